In multi-select mode, the rows of the all-files list show whether they are selected only through the checkbox image. Screen reader users get no indication that a row can be selected, or whether it already is, so they cannot safely pick several recordings and act on them.

Each row should tell accessibility services that it is checkable, and whether it is checked, while its multi-select checkbox is visible. When the checkbox is not visible, the row should not present itself as checkable or checked. What sighted users see must stay the same.

Today the only trace of selection in this holder is a drawable. At the end of `bind`, `scoreRecordingCheckbox.setImageResource` receives `R.drawable.ic_multi_select_checked` or `R.drawable.ic_multi_select_unckecked`, depending on `score.isSelected`. An image resource carries no meaning for an accessibility service, and `setImageResource` does not set a checked state on any node. A screen reader therefore probably reads a selected row and an unselected row identically, unless something outside this holder adds the information.

Android already has a way to express this: an accessibility node can be checkable and checked, and the screen reader supplies the localized wording itself. I therefore want the row to fill in those two properties. A content description on the checkbox would be the other obvious route, but it needs new string resources and translations, and it would describe an image rather than a state. Setting `isSelected` on `itemView` is shorter, but a view passes that flag down to its children, so any state-aware drawable or text colour in the row could change its look. The appearance has to stay as it is, so I reject that.

The state belongs on the row rather than on `scoreRecordingCheckbox`. The row is probably what the user focuses and taps, and an image without a description is easily skipped by a screen reader. I attach an `AccessibilityDelegateCompat` to `itemView` through `ViewCompat`. The file already uses androidx core for `isVisible`, so this brings in no new dependency. The delegate calls the superclass method first, so the node keeps everything the view normally reports, and only then sets the two properties.

Timing matters in two places. Recent versions of RecyclerView install their own item delegate around binding and forward to the delegate they find on the view, so mine has to be there before the first bind. An `init` block guarantees that, and it also means one delegate per holder instead of a new one on every bind. The RecyclerView version in use still has to be checked, because an older one may leave the item without its own delegate when it finds another there. I also assume that `BaseLocalFileViewHolder` sets no delegate of its own, which needs a quick look.

The second timing question is visibility. The comment in `bind` says that the adapter sets the checkbox's visibility, so `bind` cannot know whether multi-select is active by the time the row is read. The delegate therefore checks `scoreRecordingCheckbox.isVisible` whenever node info is requested. The checked value is different: I store it in `isCheckboxChecked` during `bind` and choose the image from that same field. Image and announcement then cannot disagree, and a recycled holder takes the value of its new score on the next bind.

Take a score with `isSelected` true and a visible checkbox. Under the present lines the row gets the `ic_multi_select_checked` image, and this holder contributes nothing to the accessibility node. Under the new lines the image is the same, while the node has `isCheckable` true and `isChecked` true. With `isSelected` false and the checkbox still visible, the image is `ic_multi_select_unckecked` and the node is checkable but not checked, which a screen reader can announce as such.

The case that is easy to get wrong is a score that is still selected after the checkbox has been hidden. `isCheckboxChecked` may then be true, so `isChecked` is combined with the visibility, and both properties come out false. Because `isVisible` is true only for `View.VISIBLE`, it makes no difference whether the adapter uses `GONE` or `INVISIBLE`. A selection change reaches the node only through a rebind, but the image already has that same dependency, so this adds no new requirement for the adapter.

`AllLocalFileAdapter` constructs this holder, and since the constructor is unchanged, that call keeps compiling. A test should bind a selected and an unselected score with the checkbox visible, and check both node properties and the image each time. It should then hide the checkbox without rebinding and expect both properties to be false. Finally, it should bind a selected score followed by an unselected one on the same holder, to prove that no checked state survives recycling.

@@ -1,13 +1,17 @@
 /*
  * Fills an item_score_recording row from a ScoreLike's localFile: title and two info lines, a
  * download view shown until the file is STORED, an optional sync-status icon at the title's end,
- * and the multi-select checkbox image. Text views are enabled or dimmed from shouldSync, inherited
- * from the base holder.
+ * and the multi-select checkbox image. While that checkbox is visible, the row also reports itself
+ * to accessibility services as checkable, with the checked state that the image shows. Text views
+ * are enabled or dimmed from shouldSync, inherited from the base holder.
  */
 package com.lantato.app.presentation.localFile.common.all
 
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.lantato.app.R
@@ -27,6 +31,17 @@
 
 class AllLocalFileViewHolder(itemView: View, settingsRepository: SettingsRepository) :
     BaseLocalFileViewHolder(itemView, settingsRepository) {
+
+    /**
+     * Whether the last bind gave the checkbox its checked image.
+     */
+    private var isCheckboxChecked = false
+
+    init {
+        // Set once and before the first bind, because RecyclerView may wrap the delegate that it
+        // finds on the item view when binding.
+        ViewCompat.setAccessibilityDelegate(itemView, CheckboxAccessibilityDelegate())
+    }
 
     override fun bind(score: ScoreLike) = itemView.run {
         titleTextView.text = score.localFile.getWorkTitleOrTitle()
@@ -61,10 +76,11 @@
 
         downloadFileView.setupWith(score.localFile)
 
-        // Checked or unchecked image follows score.isSelected; the checkbox's visibility itself is
-        // set by the adapter.
+        // Checked or unchecked image and the accessibility state both follow score.isSelected; the
+        // checkbox's visibility itself is set by the adapter.
+        isCheckboxChecked = score.isSelected
         scoreRecordingCheckbox.setImageResource(
-            if (score.isSelected) R.drawable.ic_multi_select_checked
+            if (isCheckboxChecked) R.drawable.ic_multi_select_checked
             else R.drawable.ic_multi_select_unckecked
         )
     }
@@ -79,4 +95,22 @@
         thirdTitleTextView.isEnabled = isEnabled
         durationTextView.isEnabled = isEnabled
     }
+
+    /**
+     * Reports the multi-select checkbox as the checked state of the whole row.
+     */
+    private inner class CheckboxAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Visibility is read here and not in bind, because the adapter controls it.
+            val isCheckable = itemView.scoreRecordingCheckbox.isVisible
+            info.isCheckable = isCheckable
+            info.isChecked = isCheckable && isCheckboxChecked
+        }
+    }
 }
